When a monitored host cannot be resolved, or keeps its short name because the name found by reverse lookup was turned down, the resource is built with no sign of why. Nothing is traced, so an empty address or an unexpected short name has to be explained by guesswork. Failures while getting a host's Target are traced, but with the same sentence whichever stage went wrong.

We want the existing trace output to explain each of these outcomes, with the names and addresses involved. Resolved names, addresses, exceptions and their messages must stay as they are.

I start with the constructor that resolves a name by lookup. It has two outcomes that an administrator would want explained, and it is silent about both. On an UnknownHostException it keeps the given name, sets the address to an empty string and drops the exception. When the name from the reverse lookup does not begin with the given name plus a dot, it puts the given name back and forgets the other one.

Both outcomes travel further than this class. FnpRealTimeICMPData takes getHostName and getIPAddress from the resource it is about to ping, and FnpMonResDef reads getIPAddress as well. An empty address met there says nothing about the failed lookup that produced it, and by then the exception is gone. The constructor is the only point where the cause is still known, so the explanation has to be recorded there.

The rejected reverse name is really three situations. InetAddress returns the address text itself when it finds no name, so the prefix test fails simply because there was nothing to compare. The name may belong to a different host altogether. Or it may be the right name in another case: the reverse name is lowercased before the comparison while the given name is not. These call for different remedies, so the trace text should tell them apart instead of only saying that the name was refused.

Take "host1" with address 10.1.2.3 and reverse name "other.lab.net". Today hostName_ becomes "host1", the address is 10.1.2.3 and nothing is traced. Afterwards both values are the same, and with level 8 enabled the trace reads "Host name host1 kept: reverse name other.lab.net of 10.1.2.3 does not extend it". If the reverse lookup finds nothing, the ending is "reverse lookup of 10.1.2.3 gave no name" instead.

Now take "HOST1" with reverse name "HOST1.LAB.NET". The lowercased name "host1.lab.net" does not start with "HOST1.", so "HOST1" is kept. That looks odd to anyone who knows the reverse record is correct, and the new text says that the name matches only when case is ignored. I am tempted to make the comparison itself ignore case, but that would change the stored name, and other parts may well compare or save it. This work should reveal the behaviour and leave it alone.

I do not want to trace from inside the try or the catch. The two final fields are assigned in the finally block, so a logger given the object before that would hold one whose name is still null, and toString here returns the host name. Instead I remember the exception, or the sentence about the rejected name, in a local variable and trace once the finally block has finished. The object is then complete, and the assignments stay where they are.

The sentence about the rejected name has to be safe to build, because it is put together whether or not tracing is on. The present prefix test uses string concatenation, which tolerates even a null name, so I avoid calling any method on the given name. I join it with the dot and use regionMatches with case ignored. The cost is a few short strings next to a name lookup, which I accept in exchange for simple code.

In getAsTarget the difficulty is different. The catch covers fetching the node, obtaining the manager, reading the ID, looking up the Target, creating it and saving it. All of them produce "Unable to create Target object from node", even when creation was never attempted. The cause is passed to FnpDBErrorException and probably appears in the traced stack, but the stage and the node ID have to be worked out by hand.

A local string that names the current stage solves this with little disturbance. Splitting the try into one block per call would repeat the wrapping and make it easier to miss the release of the manager in the finally block. Reading the ID gets its own stage, since a null node or one that is not a KeyedObject fails exactly there. The lookup stage then includes the ID. This reads the ID a second time, which should be harmless for what is probably a plain getter.

The wrapped exception keeps its message, because callers may show it to users. The stage goes only into a separate trace record written just before the exception. If getTargetManager fails for "host1" at 10.1.2.3, today's trace holds just the exception with the general sentence. Afterwards it is preceded by "Failed while obtaining the target manager. Hostname = host1, IP address = 10.1.2.3", followed by the cause.

For the level I stay with 8, which getAsTarget already checks before tracing. Anyone who enables it to investigate a Target failure then also sees the name lookup that may lie behind it. A separate level for the rejected names is possible, but it would be one more setting to discover, and these records appear only for outcomes that depart from the normal one. Where reverse lookup is not set up, each short name adds one record per construction, which seems reasonable while somebody is diagnosing. Two small private methods hold the level check, so the constructor and getAsTarget behave alike.

A test should pin the values first: an unresolvable name still gives the same host name and an empty address, and a rejected reverse name still leaves the given one. It should then check that the three reasons produce distinct texts, including the mixed-case one. For getAsTarget, a subclass whose getAsNode throws should give the unchanged exception message and a trace record naming the node stage, while one returning null should name the reading of the node ID. With level 8 disabled, nothing should be written at all.

@@ -40,6 +40,8 @@
   private static RASTraceLogger trcLogger_ = null;
   private static final String CLASSNAME_ = FnpDHCPIPResource.class.getName() ;
   private static final String METHOD_NAME_getAsTarget_ = "getAsTarget";
+  private static final String METHOD_NAME_init_ = "<init>";
+  private static final long TRACE_LEVEL_DIAG_ = 8L;
 
   /**
    * Runs once when the class loads. It also adds the trace logger to the configured group.
@@ -64,6 +66,8 @@
     InetAddress ipaddress ;
     String tmpIPAddressStr = "";
     String tmpHostName = hostName;
+    String rejectedNameText = null;
+    UnknownHostException lookupExc = null;
 
     try
     {
@@ -82,6 +86,8 @@
         tmpHostName = ipaddress.getHostName().toLowerCase() ;
         if ( !tmpHostName.startsWith(hostName + ".") )
         {
+          rejectedNameText =
+            describeRejectedName( hostName, tmpHostName, ipaddress.getHostAddress() );
           tmpHostName = hostName ;
         }
       }
@@ -93,12 +99,25 @@
       // null.
       tmpHostName = hostName;
       tmpIPAddressStr = "";
+      lookupExc = exc;
     }
     finally
     {
       // Both final fields are set here, whichever path ran above.
       hostName_ = tmpHostName;
       ipAddressString_ = tmpIPAddressStr;
+    }
+
+    // Traced only now, so that the logger is given an object whose name and address are set.
+    if ( lookupExc != null )
+    {
+      traceText( METHOD_NAME_init_,
+                 "Host name " + hostName_ + " could not be resolved, its address is left empty" );
+      traceException( METHOD_NAME_init_, lookupExc );
+    }
+    else if ( rejectedNameText != null )
+    {
+      traceText( METHOD_NAME_init_, rejectedNameText );
     }
   }
 
@@ -151,18 +170,25 @@
   {
     TargetManager targetMgr = null;
     Target target ;
+    // Names the stage in progress, for the trace written when one of them fails.
+    String step = "getting the node";
 
     try
     {
       Node node = getAsNode();
+      step = "obtaining the target manager";
       targetMgr = EJBHomeHelper.getTargetManager();
       // Looks up the Target by the node's ID, which requires the Node to be a KeyedObject.
+      step = "reading the node ID";
+      step = "looking up the target with ID " + ((KeyedObject)node).getID();
       target = targetMgr.getTargetByID(((KeyedObject)node).getID());
       if ( target == null )
       {
         // When no Target exists for that ID, one is built from the node and then saved with
         // update.
+        step = "creating the target from the node";
         target = targetMgr.createTargetNode( node );
+        step = "saving the new target";
   			targetMgr.update( target );
       }
     }
@@ -170,8 +196,10 @@
     {
       String msg = "Unable to create Target object from node. Hostname = " + getHostName();
       FnpDBErrorException dbExc = new FnpDBErrorException( msg, e );
-      if ( ((RASLogger)trcLogger_).isLoggable( 8L ) )
-        trcLogger_.exception( 8L, this, METHOD_NAME_getAsTarget_, dbExc );
+      traceText( METHOD_NAME_getAsTarget_,
+                 "Failed while " + step + ". Hostname = " + getHostName() +
+                 ", IP address = " + getIPAddress() + ", cause = " + e );
+      traceException( METHOD_NAME_getAsTarget_, dbExc );
       throw dbExc;
     }
     finally
@@ -182,6 +210,44 @@
     return target;
   }
 
+  /**
+   * Says why the name found by reverse lookup was not used in place of the given one. Call it only
+   * for a reverse name that does not start with the given name and a dot.
+   */
+  private static String describeRejectedName( String hostName, String reverseName, String address )
+  {
+    String prefix = hostName + ".";
+    String reason ;
+
+    if ( reverseName.equalsIgnoreCase( address ) )
+    {
+      // InetAddress returns the address text itself when it finds no name.
+      reason = "reverse lookup of " + address + " gave no name";
+    }
+    else if ( reverseName.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+    {
+      reason = "reverse name " + reverseName + " of " + address +
+               " matches it only when case is ignored";
+    }
+    else
+    {
+      reason = "reverse name " + reverseName + " of " + address + " does not extend it";
+    }
+    return "Host name " + hostName + " kept: " + reason;
+  }
+
+  private void traceText( String methodName, String text )
+  {
+    if ( ((RASLogger)trcLogger_).isLoggable( TRACE_LEVEL_DIAG_ ) )
+      trcLogger_.trace( TRACE_LEVEL_DIAG_, this, methodName, text );
+  }
+
+  private void traceException( String methodName, Exception exc )
+  {
+    if ( ((RASLogger)trcLogger_).isLoggable( TRACE_LEVEL_DIAG_ ) )
+      trcLogger_.exception( TRACE_LEVEL_DIAG_, this, methodName, exc );
+  }
+
   public String toString()
   {
     return getHostName();
